The click handler that starts playback is harder to follow than its work warrants. Each mode first copies the listener's fields into oddly named locals, and one of those hides the field of the same name. The rule for finding the chosen video's link in the first episode is written out separately in two modes, so the two can drift apart. Make each mode read directly and have that rule stated only once. Clicks must behave exactly as today in every mode, including what fails on a null or mismatched owner and when the dialog hides.

The handler switches on the mode, and each branch does a small job: cast the loosely typed owner and data, find a link, start playback and hide the dialog. What makes it slow to read is the ceremony before the job. Mode 0 and mode 1 both open with index1 and dialog1, which only repeat this.index and this.dialog. The default branch does the same under the names view1 and target_type, and neither name says what it holds: view1 is a Dialog, and target_type is the position of a video.

The more serious weakness is the repeated lookup. Mode 1 takes getEpisodes().get(0).getVideos().get(index1).getLink(), and the default branch spells out the same chain with target_type in place of index1. Because the locals differ, it takes a moment to see that these are one rule. If someone changes which episode is used in one branch, nothing points them to the other.

I want that rule in one private method, firstEpisodeLink, which takes the CommentsResponse and reads the position from the field. Passing the response in keeps the cast inside the branch that knows the mode, so the helper does not have to know which type the data field holds. Passing the index too would bring back the noise I am trying to remove.

Mode 0 stays out of the helper. Its data is a Media that holds the videos itself, with no episode list in between, so its link comes from getVideos() directly. Folding it in would need a type test or a second parameter, just to share two calls. It only loses the redundant copies, and data1 becomes media, which says what it is.

I also considered a helper that returns the first episode, since the default branch still reads its title and poster through getEpisodes().get(0), and mode 1 still passes that element on to playEpisodeLink. The element's type is not named in these branches, and the real duplication is the link rule, so I leave those short reads as they are. Splitting each branch into a method of its own is another option, but it would move code that is already clear, such as the header extras, for little gain.

In modes 0 and 1 the local called owner hides the field called owner, and it is used only to reach handler. I can cast and read handler in one expression, and the shadowing goes away. The order of the casts deserves some care. Today both casts run before handler is read, so a null owner paired with data of the wrong type fails with ClassCastException. If I cast the data first and then evaluate the owner expression, that odd pairing still fails the same way, and a null owner with correct data still gives NullPointerException.

The default branch has a deliberate early failure: actionHost.getClass() throws when the owner is null, before any intent exists. The activity is needed further down anyway, so reading it at that point does the same job with a line that has a use. The null owner still throws NullPointerException ahead of the Intent constructor. The comment there explains getClass(), so it has to be reworded to speak of reading the activity. The later declaration of entry then goes, and the rest of the branch keeps using that name.

Take mode 1 with index 2 and a first episode that has three videos. Today index1 is 2, w is the third video's link, and playEpisodeLink receives that link together with the first episode. With the helper, link holds the same third link and is still worked out before the adapter's context is read. With mode 2 and the same response, Uri.parse gets the third link through the same method. If index were 3, get(3) would fail on both sides, before playback starts in mode 1 and before startActivity in mode 2.

Callers are unaffected. I know that the server picker builds the listener with mode 2 and the server selection dialog builds it with mode 1, and neither the constructor nor what it accepts changes. Using the fields in place of the copies assumes that they keep the values they get at construction. They are probably final, which is worth confirming. The dialog still hides after the playback call in modes 0 and 1, and only after a successful startActivity in the default branch.

A test should pin the parts a careless cleanup would break. With an index other than zero, modes 1 and 2 should resolve the same link from one response, and mode 0 should use the video at that position in its Media. A null owner in the default branch should throw before any launch, and a launch that ends in ActivityNotFoundException should leave the dialog showing.

@@ -49,51 +49,47 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Link of the chosen video in the response's first episode. Every mode except 0 plays this
+     * link, so the lookup is kept in one place.
+     */
+    private String firstEpisodeLink(CommentsResponse response) {
+        return response.getEpisodes().get(0).getVideos().get(this.index).getLink();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                EpisodeAdapter.StreamActionHandler.EpisodeActionHost owner = (EpisodeAdapter.StreamActionHandler.EpisodeActionHost) this.owner;
-                final Media data1 = (Media) this.data;
-                int index1 = this.index;
-                Dialog dialog1 = this.dialog;
-
-                EpisodeAdapter.StreamActionHandler streamActionHandler = owner.handler;
-                AppUtils.playMediaLink(streamActionHandler.adapter.context, data1.getVideos().get(index1).getLink(), data1);
-                dialog1.hide();
+                final Media media = (Media) this.data;
+                EpisodeAdapter.StreamActionHandler streamActionHandler = ((EpisodeAdapter.StreamActionHandler.EpisodeActionHost) this.owner).handler;
+                AppUtils.playMediaLink(streamActionHandler.adapter.context, media.getVideos().get(this.index).getLink(), media);
+                this.dialog.hide();
                 break;
             }
             case 1: {
-                EpisodeAdapter.StreamActionHandler.DetailsBinding owner = (EpisodeAdapter.StreamActionHandler.DetailsBinding) this.owner;
-                CommentsResponse data1 = (CommentsResponse) this.data;
-                int index1 = this.index;
-                Dialog dialog1 = this.dialog;
-
-                EpisodeAdapter.StreamActionHandler streamActionHandler = owner.handler;
-                String w = data1.getEpisodes().get(0).getVideos().get(index1).getLink();
-                AppUtils.playEpisodeLink(streamActionHandler.adapter.context, w, data1.getEpisodes().get(0), streamActionHandler.adapter.settings);
-                dialog1.hide();
+                final CommentsResponse response = (CommentsResponse) this.data;
+                EpisodeAdapter.StreamActionHandler streamActionHandler = ((EpisodeAdapter.StreamActionHandler.DetailsBinding) this.owner).handler;
+                String link = firstEpisodeLink(response);
+                AppUtils.playEpisodeLink(streamActionHandler.adapter.context, link, response.getEpisodes().get(0), streamActionHandler.adapter.settings);
+                this.dialog.hide();
                 break;
             }
             default: {
-                final Dialog view1 = this.dialog;
-                final int target_type = this.index;
-                final AnimeDetailsActivity.ActionHost actionHost = (AnimeDetailsActivity.ActionHost) this.owner;
-                final CommentsResponse movie_data = (CommentsResponse) this.data;
-                // getClass() throws NullPointerException here if the owner is null, before any
-                // intent is built.
-                actionHost.getClass();
+                final CommentsResponse response = (CommentsResponse) this.data;
+                // Reading the activity throws NullPointerException here if the owner is null,
+                // before any intent is built.
+                final AnimeDetailsActivity entry = ((AnimeDetailsActivity.ActionHost) this.owner).activity;
                 Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
-                vlcIntent.setDataAndType(Uri.parse(movie_data.getEpisodes().get(0).getVideos().get(target_type).getLink()), "video/*");
+                vlcIntent.setDataAndType(Uri.parse(firstEpisodeLink(response)), "video/*");
                 // setPackage makes the intent explicit, so only that package can handle it; if the
                 // app is absent, startActivity throws ActivityNotFoundException rather than
                 // showing a chooser.
                 vlcIntent.setPackage("org.videolan.vlc");
-                vlcIntent.putExtra("title", movie_data.getEpisodes().get(0).getTitle());
-                vlcIntent.putExtra("poster", movie_data.getEpisodes().get(0).getPoster());
+                vlcIntent.putExtra("title", response.getEpisodes().get(0).getTitle());
+                vlcIntent.putExtra("poster", response.getEpisodes().get(0).getPoster());
                 Bundle bundle = new Bundle();
 
-                AnimeDetailsActivity entry = actionHost.activity;
                 // The User-Agent header goes into a single Bundle that is attached under both the
                 // standard HTTP headers extra and a plain headers key, so a player reading either
                 // key finds it.
@@ -106,7 +102,7 @@
                     entry.startActivity(vlcIntent);
                     // The dialog hides only when the launch succeeds; on the store-page path it
                     // stays open.
-                    view1.hide();
+                    this.dialog.hide();
                 } catch (ActivityNotFoundException e) {
                     // VLC is not installed: open its store page instead
                     vlcIntent = new Intent(Intent.ACTION_VIEW);
